Search results sometimes show rows with no visible name. When MediaStore has no usable TITLE for a video (null, empty or only spaces), the row's title is blank and the user only sees a thumbnail. That row is hard to recognise and impossible to pick by name. The thumbnail also has no accessible label, so a screen reader announces nothing useful for any result, in the list or in the drop-down. Each result should always show a readable name taken from the file itself when the title is missing, and its thumbnail should carry that same name for accessibility.

Both list rows and drop-down rows end up in the private helper getView(View, Cursor). It reads the TITLE and DATA columns from the cursor, puts the title straight into the R.id.title TextView, clears the thumbnail and starts the thumbnail load from the path. Nothing checks the title. A null title gives an empty TextView. An empty or whitespace-only title gives a row that looks empty. The DATA path is read in the same place and names the file, but only the thumbnail loader uses it.

MediaStore does not promise a meaningful TITLE. Files that were copied in or scanned without metadata can have an empty title. In a search list that matters more than elsewhere: the user typed something to find a specific video and gets a row with a picture and no text. The ImageView never gets a content description either, so accessibility services have nothing to read for the thumbnail in any row.

I want a small private method that turns the raw title and path into the text that is shown. If the title has at least one character that is not whitespace, it is returned unchanged. I use TextUtils.getTrimmedLength for this check and do not trim the value, so titles that display today display exactly the same. Otherwise the method takes the last path segment of DATA and drops the extension. That is the name the user most likely recognises from a file manager. If the path is missing too, it returns an empty string, which looks the same as today's blank row, so there is no regression in that corner.

I also thought about putting the fallback into the from/to mapping that SimpleCursorAdapter applies in bindView. That mapping copies column values and cannot combine two columns, and the drop-down path never runs it anyway. The helper is the one place both row kinds share, so the fallback belongs there. The caller probably maps TITLE onto R.id.title as well. If so, super.bindView writes the raw title first and the helper then overwrites it with the display text, which the helper already does today with the raw title. No caller needs to change. The constructor and the public overrides keep their signatures.

On the path handling: I cut after the last '/' only when something follows it, so a path with a trailing slash is left whole instead of becoming empty. I strip the extension only when the last '.' is past the first character. A hidden-style name like ".clip" then stays ".clip" instead of becoming empty. A name with several dots loses only the final extension, so "a.b.mkv" becomes "a.b".

The content description uses the same display text. An empty label sets the description to null, not an empty string. That matters because rows are recycled in bindView: without an explicit reset, a row could keep announcing the previous video's name. This mirrors the existing setImageBitmap(null) reset, which clears a stale bitmap for the same reason. Drop-down rows are inflated fresh, but they go through the same helper, so they get the fallback and the description as well.

Here is one example. TITLE "Holiday" with DATA "/storage/emulated/0/Movies/clip.mp4" shows "Holiday" today and still shows "Holiday". The thumbnail is now described as "Holiday". Here is another. TITLE empty, or null, with the same path shows an empty title today. It now shows "clip", and the thumbnail is described as "clip". A null title with "/x/a.b.mkv" becomes "a.b". A null title and a null path stay blank and give the thumbnail no description.

Comments also need to be kept true. The header comment says the helper "sets the title". It should say the helper falls back to the file name and labels the thumbnail. The javadoc on the helper gets a sentence about the displayed text. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. Whitespace-only and null titles fall back to the file name without its extension. A normal title passes through untouched, including any surrounding spaces. A trailing-slash path and a dot-leading name do not collapse to empty. The content description equals the visible text, and is null when the text is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows search results from a cursor of MediaStore video columns, using hd_video_row_search for
  * both list rows and drop-down rows. List rows go through bindView, which runs the from/to mapping
- * and then the private getView helper. The helper sets the title and starts loading a thumbnail
- * from the DATA path. Drop-down rows are inflated fresh and bound through the same helper.
+ * and then the private getView helper. The helper sets the title, falling back to the file name
+ * from the DATA path when TITLE is blank, gives the thumbnail the same text as its content
+ * description for screen readers, and starts loading a thumbnail from the DATA path. Drop-down
+ * rows are inflated fresh and bound through the same helper.
  */
 package fennolin.playsmatly.folderapps.playeradapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * An overload with its own signature, separate from Adapter.getView(int, View, ViewGroup); it
-	 * returns the view it was given.
+	 * returns the view it was given. The shown title never stays blank while the file has a name,
+	 * and the thumbnail is described with that same text.
 	 */
 	private View getView(View view, Cursor cursor) {
 		// init the UI
@@ -63,13 +67,40 @@
 				.getColumnIndex(MediaStore.Video.Media.DATA));
 
 		// set UI
-		textView.setText(title);
+		String displayTitle = getDisplayTitle(title, path);
+		textView.setText(displayTitle);
+		// Lets screen readers announce which video a thumbnail belongs to; rows without any
+		// label get no description rather than a stale one from a recycled row.
+		imageView.setContentDescription(displayTitle.length() > 0 ? displayTitle : null);
 		// Clears any thumbnail left over from a recycled row before the new load starts.
 		imageView.setImageBitmap(null);
 
 		imageUtil.loadImageLocalVideo(path, imageView);
 
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for a row. MediaStore leaves TITLE blank for some files, so the file
+	 * name from the DATA path is used instead, without its directory and extension.
+	 */
+	private String getDisplayTitle(String title, String path) {
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	@Override
